Marking a notification as seen currently makes it a different notification. A model that has been marked no longer equals the same notification read earlier, list lookups miss it, and a hash-based collection that already holds it cannot find it any more.

The seen status records what the user did, not which notification it is. Two notifications with the same type, date, title, description and tag should count as the same one, whatever their seen status, including when none was set. Setters, stored JSON and the value reported by isSeen must stay as they are.

NotificationCenterModel is a data class, so its equals and hashCode are generated from every constructor property, and _isSeen is one of them. setSeen assigns this._isSeen on the existing object and returns it. The result is that the one setter which records user activity, rather than content, also changes the equality and the hash of the model. The comment in setType already admits the general hazard: a model mutated inside a hash-based collection can no longer be found there.

For the content setters that hazard is tolerable, because they are normally called while a notification is being built. The seen status is different, since it naturally changes later, when the notification already sits in a list or a cache. That is exactly when something is likely to look the model up again. So I want equality to rest on type, date, title, description and tag, and to leave _isSeen out.

Take two models that both have the type "grades" and the title "Grades updated", with everything else null. They are equal today. After setSeen(true) on the first one, equals returns false, and indexOf with the first model on a list that holds only the second returns -1. Under the new equals the five compared fields still match, so the result is true and indexOf returns 0.

The hash shows the same thing. Today a null _isSeen contributes 0 and true contributes 1231, so calling setSeen(true) on a model that is already in a HashSet changes its hash, and contains returns false for that very object. With the new hashCode the last field mixed in is _tag, so setSeen leaves the hash alone and contains returns true. A null status and an explicit false also differ today, although neither says that the user has seen anything. Leaving the field out settles that case too, without having to decide what null means to whoever reads isSeen.

I considered making setSeen return a copy instead of mutating the model. That would not help, because the copy would still be unequal to its source. It would also be dangerous: callers such as AttendanceUpdate invoke setTag as a plain statement and ignore the returned model, so the setters have to keep working in place. Moving _isSeen out of the primary constructor would shrink the generated equality with less code, but the generated copy would then silently drop the seen status, and the constructor would lose a parameter. Explicit overrides of equals and hashCode avoid both problems, and the class can remain a data class with its generated copy and toString.

Inside equals I compare the fields with ==, which is null-safe and compares the Long? date by value, so two models with unset fields still match each other. hashCode uses 0 for null and combines the same five fields, so equal models always have equal hashes. The _isSeen field and its getter are not altered, so the JSON that Gson reads and writes for it keeps its form, and isSeen still returns null when nothing was set.

One consequence deserves to be stated in the class documentation. A seen and an unseen version of one notification now collapse into a single entry in a set, and code that compares models to decide whether a row needs redrawing would no longer notice a change of seen status. Such code has to compare isSeen itself. Whether any screen relies on that still has to be checked. The comment in setType also needs to be narrowed, because the warning about hash-based collections stays true for the five content fields but becomes false for setSeen.

A test should pin down that a model with the status unset, false or true equals an otherwise identical one and has the same hash. It should also put a model in a HashSet, call setSeen(true) and expect contains to return true while isSeen returns true. Finally, it should change each of the five content fields in turn and expect inequality, so that a field forgotten in equals is caught.

@@ -6,6 +6,10 @@
 
 /**
  * A notification of the notification center.
+ *
+ * Two notifications are equal when their type, date, title, description and tag are equal. The
+ * seen status tells what the user did with a notification, not which notification it is, so it
+ * does not count. Compare [isSeen] to find out whether the seen status differs.
  */
 data class NotificationCenterModel(@Expose
                                    @SerializedName("type")
@@ -35,8 +39,9 @@
         // Every setter returns this, so calls chain, as in
         // NotificationCenterModel().setType(t).setTag(g). Gson fills the private fields by their
         // serialized names. Since all defaults are null, a missing JSON key leaves that field
-        // null. Setters change fields that data-class equals and hashCode read, so a model mutated
-        // inside a hash-based collection can no longer be found there.
+        // null. All setters except setSeen change fields that equals and hashCode read, so a model
+        // whose type, date, title, description or tag is changed inside a hash-based collection
+        // can no longer be found there.
         this._type = value
         return this
     }
@@ -89,6 +94,8 @@
      * @return the model with seen status.
      */
     fun setSeen(value: Boolean?): NotificationCenterModel {
+        // equals and hashCode leave this field out, so a model can be marked as seen while it is
+        // inside a collection and still be found there.
         this._isSeen = value
         return this
     }
@@ -133,4 +140,36 @@
      */
     val isSeen: Boolean?
         get() = _isSeen
+
+    /**
+     * Compares the content of two notifications, regardless of their seen status.
+     * @param other the object to compare with.
+     * @return true if both are the same notification.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (other !is NotificationCenterModel) {
+            return false
+        }
+        return _type == other._type &&
+                _date == other._date &&
+                _title == other._title &&
+                _description == other._description &&
+                _tag == other._tag
+    }
+
+    /**
+     * Computes the hash from the fields that [equals] compares.
+     * @return the hash code, which does not depend on the seen status.
+     */
+    override fun hashCode(): Int {
+        var result = _type?.hashCode() ?: 0
+        result = 31 * result + (_date?.hashCode() ?: 0)
+        result = 31 * result + (_title?.hashCode() ?: 0)
+        result = 31 * result + (_description?.hashCode() ?: 0)
+        result = 31 * result + (_tag?.hashCode() ?: 0)
+        return result
+    }
 }
